The participants row of a task repeats people. The creator is always drawn last with no check against the owner or the helpers, so someone who creates a task and assigns it to themselves appears twice, and an owner who is also a co-assignee does too. This makes the list look longer than the group really is. Each person should appear once, at the first place they hold in the current order of owner, helpers, creator, and their entry should name every role they have. People with a single role should look exactly as they do now.

The row is built from three independent sources. It calls `z6.d` for `task.assignedTo` if there is one, then once for every element of `task.coAssignees`, then unconditionally for `task.createdBy`. None of these steps looks at what the others have drawn, and the comment above the creator call says outright that one person can appear twice. Creating a task for oneself is an ordinary thing to do, so this is not a rare corner.

The simplest cure would be to skip a person who is already listed. That loses information: if the creator is also the owner, the row would show only the owner role, and a reader could no longer tell who created the task. Each entry already carries a role text as its third argument, so I can keep one entry per person and put all of that person's roles in that text, separated by a comma and a space.

Another option is to collect everyone into a list of participant objects, group it by id and draw the groups. That needs a new type with fields for name, id and avatar, only to feed three calls that already exist. Keeping the three steps and letting each one ask whether the person also appears in the other sources is smaller, and it leaves the order visible in the code. The owner step checks the helpers and the creator, the helper step checks the creator and leaves out the owner, and the creator step draws only if neither of the earlier steps has covered that person.

I compare people by `id`, not by name, because two colleagues can share a name. The owner, the co-assignee's `employee` and the creator all have their `id` passed in the same argument position of `z6.d`, so these ids probably come from the same set of employees, though that is worth confirming in the model. I also assume an id is never null. With no owner, `assignedTo?.id` is null, so no helper is filtered out and the creator is compared only with the helpers.

Take a task whose owner and creator both have id 7 and which has no co-assignees. Today it gives two entries, one labelled with the owner role and one with the creator role. With the new lines it gives one entry for id 7, whose label, assuming `r5.b` yields the English text, is "Owner, Creator". If the creator has id 8 instead, both versions give two entries with the single labels "Owner" and "Creator", because joining one role returns that role unchanged.

A heavier case has owner 7, co-assignees 9, 9 and 7, and creator 9. The present code draws five entries: 7, 9, 9, 7, 9. The new code reduces the co-assignees to 9 and 7, draws 7 as "Owner, Helper", leaves 7 out of the helper step, draws 9 as "Helper, Creator", and draws nothing more for the creator. A co-assignee listed twice therefore collapses as well, keeping the name and avatar of the first occurrence. A null co-assignee list is still treated as empty.

The helper and creator texts are now needed in more than one step, so I read each once into a local value before the first entry. I keep the `r5.b` calls directly in the row's content and not inside the `takeIf` lambdas, because it still has to be checked whether `r5.b` may be called outside a composable. The joining function takes nullable strings and drops the nulls, which relies on `r5.b` returning a `String`, as it probably does. The comment on the creator and the file's opening description also need to state the new rule.

A test should pin down the two overlapping cases above with both their order and their labels. It should also cover a task with no owner whose creator is a helper, which must give one entry with the helper and creator roles, and a task with no overlap at all, which must keep one entry per person with a single role each.

@@ -2,7 +2,8 @@
  * Draws either the participants row or the description text of a task: variant 0 gives the row and
  * any other value gives the description, with a missing description shown as empty text. The row
  * lists people in a fixed order: the owner if one is assigned, then every co-assignee in list
- * order, then the creator.
+ * order, then the creator. People are told apart by id, and each one is drawn once, at the first
+ * of these places that applies, with all of their roles in the label.
  */
 package ru.lorlavel.app.ui.tasks
 
@@ -21,6 +22,10 @@
 import ru.lorlavel.app.data.model.Task
 import app.theme.ThemeColors
 
+// Builds the label of one participant; roles the person does not have are passed as null.
+private fun joinParticipantRoles(vararg roles: String?): String =
+    roles.filterNotNull().joinToString(", ")
+
 @Composable
 internal fun TaskPeopleAndDescriptionContent(
     task: Task,
@@ -35,32 +40,48 @@
             // The local copy lets the compiler treat the value as non-null after the check; with
             // no assignee, no owner entry is drawn.
             val assignedTo = task.assignedTo
+            // A null co-assignee list is treated as empty, and a repeated co-assignee counts once.
+            val helpers = task.coAssignees.orEmpty().distinctBy { it.employee.id }
+            val creator = task.createdBy
+            val helperRole = r5.b("\u041f\u043e\u043c\u043e\u0449\u043d\u0438\u043a", "Helper")
+            val creatorRole = r5.b("\u0421\u043e\u0437\u0434\u0430\u0442\u0435\u043b\u044c", "Creator")
             if (assignedTo != null) {
                 z6.d(
                     assignedTo.name,
                     assignedTo.id,
-                    r5.b("\u041e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0439", "Owner"),
+                    joinParticipantRoles(
+                        r5.b("\u041e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0439", "Owner"),
+                        helperRole.takeIf { helpers.any { helper -> helper.employee.id == assignedTo.id } },
+                        creatorRole.takeIf { creator.id == assignedTo.id },
+                    ),
                     assignedTo.avatarUrl,
                 )
             }
-            // A null co-assignee list is treated as empty, and each entry takes its name, id and
-            // avatar from its employee.
-            task.coAssignees.orEmpty().forEach { assignee ->
+            // Each entry takes its name, id and avatar from its employee. A helper who is also the
+            // owner is already drawn above.
+            helpers.filter { it.employee.id != assignedTo?.id }.forEach { assignee ->
                 z6.d(
                     assignee.employee.name,
                     assignee.employee.id,
-                    r5.b("\u041f\u043e\u043c\u043e\u0449\u043d\u0438\u043a", "Helper"),
+                    joinParticipantRoles(
+                        helperRole,
+                        creatorRole.takeIf { creator.id == assignee.employee.id },
+                    ),
                     assignee.employee.avatarUrl,
                 )
             }
-            // The creator is always appended last, with no check against the owner or helpers, so
-            // one person can appear twice.
-            z6.d(
-                task.createdBy.name,
-                task.createdBy.id,
-                r5.b("\u0421\u043e\u0437\u0434\u0430\u0442\u0435\u043b\u044c", "Creator"),
-                task.createdBy.avatarUrl,
-            )
+            // The creator comes last, and gets an entry only if not already drawn as the owner or
+            // a helper.
+            val creatorAlreadyDrawn = creator.id == assignedTo?.id ||
+                helpers.any { it.employee.id == creator.id }
+            if (!creatorAlreadyDrawn) {
+                z6.d(
+                    creator.name,
+                    creator.id,
+                    creatorRole,
+                    creator.avatarUrl,
+                )
+            }
         }
         else -> Text(
             text = task.description.orEmpty(),
